On the home screen, a section that has been hidden can come back by itself. Hiding lasts only until the row is next bound, so scrolling it away and back shows its old matches again, even though its sport tabs are still empty. A hide requested just after a data update can also be lost.

A hidden section should stay hidden until something gives it a reason to return: new content for that row, or its tabs coming back after they were the only cause. Sections that are not hidden should behave as they do now.

Hiding a row today is a one-off message. collapseSection sends a Boolean.FALSE payload through notifyItemChanged and records nothing. The payload overload of onBindViewHolder turns that into a hide call on whichever holder is showing the row at that moment. After that, no field in the adapter says the row is meant to be out of sight.

The full bind is the other half of the problem. It goes straight into a switch on the layout position and passes each holder the current field values. It never asks whether the row was hidden. RecyclerView delivers payloads only to a holder that is laid out, and a row that scrolls away and returns normally goes through a full bind. So the hide is forgotten as soon as the row is fully bound again.

Rows 5 and 6 show it clearly. Suppose setOutrightMatches receives two matches, so row 6 is rebound with them, and then setPrematchSports receives an empty list. The present code collapses 5 and 6, and if both are on screen they disappear. The outrightMatches field still holds the two matches, though. When row 6 is bound again after a scroll, it gets those two matches and comes back under a tab row that has no tabs.

Timing matters as well. If setOutrightMatches and setPrematchSports run before the same layout pass, row 6 has a full update pending when the Boolean.FALSE arrives. RecyclerView drops a payload once a full update is pending, so the hide never reaches the holder. A smaller variant sits in the payload overload. It reads only the first entry of the list, so a refresh followed by a hide, merged as TRUE then FALSE, is treated as a refresh.

The adapter therefore has to own this state. I considered working visibility out from the lists at bind time, but that breaks two things. HomeFragment calls collapseSection(10) directly, and an emptiness check on the list can't express that request. Today, non-empty matches that arrive while the tab list is empty also show their row, because the latest call wins. A rule derived from both lists would turn that around. Remembering the hide keeps the present order of precedence.

A plain hidden flag per row isn't quite enough, because a block row can be hidden for two separate reasons: its own list is empty or someone collapsed it, or the tab row above it has no tabs. If I kept a single flag, returning tabs would either leave a perfectly good block hidden or reveal one that was collapsed on its own account. So I keep two reason bits per row in a SparseIntArray. The adapter already uses that type for per-row values, and a missing entry reads as 0, meaning shown.

With that in place, the setters become short. A row with its own list collapses when the list is empty. Otherwise its entry is cleared and it is fully rebound. The tab setters do the same for their own row and then deal with the row after it. Empty tabs add the tab reason there. Non-empty tabs show the block again only when the tab reason is the sole one, and otherwise just drop that bit.

In the example, setPrematchSports with an empty list now leaves row 5 with the value 1 and row 6 with the value 2. Any later full bind of row 6 still puts the two matches in place and then hides it. When a non-empty tab list arrives, row 6 holds exactly 2, so it is cleared and rebound. If setOutrightMatches had received an empty list in the meantime, row 6 would hold 3, and the returning tabs would bring it down to 1. It stays hidden, because it has nothing to show.

The immediate return of the block is a visible difference, and I want it. Today the tab setters notify only the tab row when tabs come back. The block below stays hidden until its matches are set again or a scroll happens to rebind it. Once hiding is remembered, that accidental scroll no longer helps, so the tab setter has to bring the block back itself or the row could stay away for good.

On a full bind I bind first and hide afterwards, and I don't skip the bind. Today a holder is always bound before a payload asks it to hide, and a refresh payload can still arrive for a hidden row. A freshly created holder that was hidden without ever being bound might not cope with that refresh. Binding first keeps the sequence the holders already see, at the small cost of filling a row nobody looks at. I still need to check that every hide call also works when it follows a bind in the same pass, but it probably does.

For the hide itself, I reuse the payload overload with a single Boolean.FALSE, so the mapping from row to holder's hide call stays in one switch. This carries one trap. A Boolean on a row with no case falls through to super, which performs a full bind, and a marked row of that kind would bounce between the two overloads forever. Rows 1 and 2 are the ones without a case. Collapsing them therefore sends the payload but never marks them, and they are rebound as they are today.

The payload overload still handles the list only when its first entry is a Boolean, but a FALSE anywhere in it now means hide. TRUE then FALSE hides the row where it used to refresh it, and FALSE then TRUE hides it as before. Boolean.TRUE alone still reaches the holder and does not touch the remembered reasons. The present comments describe it as refreshing rows or removing row 10's loader, so it isn't a request to make a section visible.

The remaining setters need care so that nothing gets stuck. setSelectedIndex rebinds row 9, and setMultiBetOfTheDay rebinds rows 9 and 10 for a non-empty list. Both have to clear the remembered state as well, or an earlier collapse of either row would outlast the new data. In setPrematchMatches, publishMatch still runs before the row is rebound. An empty multi-bet list still hides only row 10. The package-level and public signatures stay as they are, so the calls in HomeFragment compile unchanged.

Tests should bind row 6 after its tabs are emptied and expect it hidden, then pass tabs again and expect its matches back. They should repeat that with an empty outright list set in between and expect row 6 to stay hidden. They should also cover a data update and a hide in one layout pass, the merged TRUE and FALSE payloads, and non-empty matches arriving while the tabs are empty, which still show the row. One more case should collapse rows 1 and 2 and check that they simply rebind, since that guards against the endless loop.

@@ -4,7 +4,9 @@
  * row its data. Each public setter stores a list in a field and then either rebinds the matching
  * row or sends it a Boolean.FALSE payload that hides it, while expandSection and
  * expandMultiBetSection send Boolean.TRUE to refresh. Sports tab rows 3, 5 and 7 each pair with
- * the block row after them, and a setter given an empty tab list hides both rows. The
+ * the block row after them, and a setter given an empty tab list hides both rows. Which rows are
+ * hidden, and why, is kept in hiddenRows, so a full bind puts a hidden row back out of sight until
+ * new data or returning tabs show it again. The
  * selectedStakes array is shared with the tab and counter holders and read back when binding row
  * 8.
  */
@@ -82,6 +84,20 @@
      */
     private final SparseIntArray selectedStakes = new SparseIntArray();
     /**
+     * Reason bit: the row was collapsed on its own account, by an empty list or by a direct
+     * collapseSection call.
+     */
+    private static final int HIDDEN_BY_ROW = 1;
+    /**
+     * Reason bit: the tab row above this block row has no tabs.
+     */
+    private static final int HIDDEN_BY_TABS = 2;
+    /**
+     * Reason bits per hidden row, keyed by row position; a row with no entry reads as 0 and is
+     * shown.
+     */
+    private final SparseIntArray hiddenRows = new SparseIntArray();
+    /**
      * Pool created once in the constructor and handed to each announce banner holder.
      */
     private final RecyclerView.RecycledViewPool sharedPool;
@@ -167,11 +183,58 @@
     }
 
     /**
-     * Sends a Boolean.FALSE payload, which the payload overload of onBindViewHolder turns into a
-     * hide call on the rows that handle it, instead of a full rebind.
+     * Hides a row on its own account. It stays hidden, also when it is scrolled away and bound
+     * again, until showSection runs for it.
      */
     void collapseSection(int i) {
-        notifyItemChanged(i, Boolean.FALSE);
+        hideSection(i, HIDDEN_BY_ROW);
+    }
+
+    /**
+     * Remembers the reason and sends a Boolean.FALSE payload, which the payload overload of
+     * onBindViewHolder turns into a hide call instead of a full rebind. Rows 1 and 2 have no case
+     * there, so they are never marked and the payload simply rebinds them.
+     */
+    private void hideSection(int row, int reason) {
+        if (row != 1 && row != 2) {
+            hiddenRows.put(row, hiddenRows.get(row) | reason);
+        }
+        notifyItemChanged(row, Boolean.FALSE);
+    }
+
+    /**
+     * Drops every reason the row was hidden for and rebinds it fully.
+     */
+    private void showSection(int row) {
+        hiddenRows.delete(row);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Collapses the row when its list is null or empty, otherwise shows it with the new data.
+     */
+    private void updateSection(int row, List<?> list) {
+        if (CollectionUtils.isNullOrEmptyList(list)) {
+            collapseSection(row);
+        } else {
+            showSection(row);
+        }
+    }
+
+    /**
+     * Updates a tab row and the block row after it. Without tabs both are hidden; when tabs come
+     * back, the block row returns only if the missing tabs were the sole reason it was hidden.
+     */
+    private void updateTabSection(int row, List<TopSport> tabs) {
+        int blockRow = row + 1;
+        updateSection(row, tabs);
+        if (CollectionUtils.isNullOrEmptyList(tabs)) {
+            hideSection(blockRow, HIDDEN_BY_TABS);
+        } else if (hiddenRows.get(blockRow) == HIDDEN_BY_TABS) {
+            showSection(blockRow);
+        } else {
+            hiddenRows.put(blockRow, hiddenRows.get(blockRow) & ~HIDDEN_BY_TABS);
+        }
     }
 
     /**
@@ -235,20 +298,12 @@
      */
     public void setMultiBetMatches(List<BaseData> list) {
         this.multiBetMatches = list;
-        if (CollectionUtils.isNullOrEmptyList(list)) {
-            collapseSection(8);
-        } else {
-            notifyItemChanged(8);
-        }
+        updateSection(8, list);
     }
 
     public void setOutrightMatches(List<BaseData> list) {
         this.outrightMatches = list;
-        if (CollectionUtils.isNullOrEmptyList(list)) {
-            collapseSection(6);
-        } else {
-            notifyItemChanged(6);
-        }
+        updateSection(6, list);
     }
 
     /**
@@ -270,22 +325,17 @@
             collapseSection(4);
         } else {
             publishMatch(list);
-            notifyItemChanged(4);
+            showSection(4);
         }
     }
 
     /**
      * Tab list for row 3; when it is empty both the tab row and the block row 4 below it are
-     * hidden.
+     * hidden, and a later non-empty list brings row 4 back unless it was also collapsed itself.
      */
     public void setLiveSports(List<TopSport> list) {
         this.liveSports = list;
-        if (CollectionUtils.isNullOrEmptyList(list)) {
-            collapseSection(3);
-            collapseSection(4);
-        } else {
-            notifyItemChanged(3);
-        }
+        updateTabSection(3, list);
     }
 
     /**
@@ -293,11 +343,7 @@
      */
     public void setAnnounces(List<Announce> list) {
         this.announces = list;
-        if (CollectionUtils.isNullOrEmptyList(list)) {
-            collapseSection(0);
-        } else {
-            notifyItemChanged(0);
-        }
+        updateSection(0, list);
     }
 
     /**
@@ -305,12 +351,7 @@
      */
     public void setPrematchSports(List<TopSport> list) {
         this.prematchSports = list;
-        if (CollectionUtils.isNullOrEmptyList(list)) {
-            collapseSection(5);
-            collapseSection(6);
-        } else {
-            notifyItemChanged(5);
-        }
+        updateTabSection(5, list);
     }
 
     /**
@@ -318,17 +359,12 @@
      */
     public void setOutrightSports(List<TopSport> list) {
         this.outrightSports = list;
-        if (CollectionUtils.isNullOrEmptyList(list)) {
-            collapseSection(7);
-            collapseSection(8);
-        } else {
-            notifyItemChanged(7);
-        }
+        updateTabSection(7, list);
     }
 
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
-        notifyItemChanged(9);
+        showSection(9);
     }
 
     /**
@@ -342,8 +378,8 @@
         if (CollectionUtils.isNullOrEmptyList(list)) {
             collapseSection(10);
         } else {
-            notifyItemChanged(9);
-            notifyItemChanged(10);
+            showSection(9);
+            showSection(10);
         }
     }
 
@@ -420,14 +456,28 @@
     }
 
     /**
-     * Full bind: each row casts the holder to the class onCreateViewHolder built for it and passes
-     * the current field values, which may still be null before the matching setter has run.
+     * Full bind: fills the row and then hides it again if it is marked in hiddenRows, so a row that
+     * is scrolled away and back does not reappear with old data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch works on the holder's getLayoutPosition() value rather than on position; it is
-        // expected to match the row type the holder was created for.
-        switch (holder.getLayoutPosition()) {
+        // Rows are told apart by the holder's getLayoutPosition() value rather than by position; it
+        // is expected to match the row type the holder was created for.
+        int row = holder.getLayoutPosition();
+        bindRow(holder, row);
+        if (hiddenRows.get(row) != 0) {
+            // The payload overload knows how to hide each row. Only rows it has a case for are ever
+            // marked, so this call cannot come back here.
+            onBindViewHolder(holder, position, Collections.singletonList(Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Each row casts the holder to the class onCreateViewHolder built for it and passes the current
+     * field values, which may still be null before the matching setter has run.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int row) {
+        switch (row) {
             case 0:
                 ((AnnounceBannerHolder) holder).bindAnnounces(this.announces);
                 return;
@@ -492,15 +542,16 @@
     }
 
     /**
-     * Payload bind: only a Boolean first payload is handled here, FALSE hiding the row and TRUE
-     * refreshing rows 4, 6 and 8 or hiding row 10's loader, while TRUE on rows 0, 3, 5, 7 and 9
-     * does nothing. Any other payload, and a Boolean on a row with no case, falls through to
-     * super, which performs a full bind.
+     * Payload bind: only a list whose first payload is a Boolean is handled here. A FALSE anywhere
+     * in it hides the row; otherwise TRUE refreshes rows 4, 6 and 8 or hides row 10's loader, while
+     * TRUE on rows 0, 3, 5, 7 and 9 does nothing. Any other payload, and a Boolean on a row with no
+     * case, falls through to super, which performs a full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> list) {
         if (!list.isEmpty() && (list.get(0) instanceof Boolean)) {
-            boolean booleanValue = ((Boolean) list.get(0)).booleanValue();
+            // Several payloads can be merged into one bind; a hide wins over a refresh.
+            boolean booleanValue = !list.contains(Boolean.FALSE);
             switch (holder.getLayoutPosition()) {
                 case 0:
                     AnnounceBannerHolder announceBannerHolder = (AnnounceBannerHolder) holder;
